The stack-trace limiting helper only trims the top-level exception. Its causes and suppressed exceptions keep every frame, including the ones above the caller that were meant to be dropped. Worse, once the outer trace is trimmed, a cause no longer shares its trailing frames with the outer trace. `printStackTrace` then prints the cause's full frame list instead of folding it into "... n more", so the output can get longer, not shorter.

The same cut should apply to every throwable reachable from the exception. Cyclic cause or suppressed graphs must still terminate, and throwables that never passed through the caller should keep their full traces.

Today `limitStackTrace` reads the current thread's stack and takes index 2 as the caller, since index 0 is `Thread.getStackTrace` and index 1 is the method itself. It copies the exception's own frames up to and including the first frame whose class and method match that caller. It appends a marker frame and writes the shortened array back with `setStackTrace`. Only `e.getStackTrace()` is touched. `getCause()` and `getSuppressed()` are never looked at, so anything hanging off the exception keeps whatever trace it was created with.

That alone would leave the cut incomplete. There is a second effect that makes it actively worse. When a throwable prints a cause, it compares the cause's trace with its own from the end, and frames they share are collapsed into a single "... n more" line. An untrimmed exception and its cause usually share a long tail of framework or runner frames, so the cause prints compactly. After the current method cuts only the outer trace, the outer trace ends in the marker frame. The cause ends in some runner frame. The very first comparison fails and nothing is shared. The cause then prints every frame it has, which is exactly the noise the caller wanted removed.

Here is a concrete case. Test method `t` calls helper `h`. `h` calls `g`, which throws `C`, and `h` wraps it in `W` on a different line than the call to `g`. Before limiting, `C` has frames g, h, t followed by the runner's frames, and `W` has h (another line), t, and the same runner frames. With the present lines, `W` becomes h, t, marker while `C` stays untouched. Printing `W` shows its three frames. Under "Caused by" it then lists g, h, t and every runner frame, because `C`'s last frame does not equal the marker. With the new lines, `C` is cut too and becomes g, h, t, marker. Comparing from the end, marker equals marker and t equals t, and then the two h frames differ by line number. So the cause prints g and h followed by "... 2 more".

So the fix is to apply the same cut to every throwable reachable from the argument, through causes and through suppressed exceptions. Every trimmed trace then ends in t followed by the same marker. The tail comparison works again, and the stripped frames disappear from the whole printout, not just its first block.

The loop that copies frames up to the caller and appends the marker is already correct for a single trace, so I keep it as it is. I move it into a private helper that takes a frame array plus the caller's class and method names and returns the cut array. The public method keeps calling `Thread.currentThread().getStackTrace()` itself. That matters: if the stack were read from inside a helper, index 2 would be the public method rather than its caller, and every cut would land in the wrong place. The caller's names are extracted once and passed down. A second private overload walks the graph. For each throwable it replaces the trace with the cut copy when there are frames, then recurses into the cause and into each suppressed exception.

The code suggests an alternative: a `while (current != null) current = current.getCause()` loop like the ones in `isCausedBy` and `unwrap`. That would reach causes but not suppressed exceptions, which hang off every level of the chain and form a tree rather than a list. It also inherits the weakness of those loops. A cause chain can be made circular with `initCause`, since only direct self-causation is rejected, and suppressed lists can point back up the chain as well. A plain loop would spin forever on such a graph. I therefore track visited throwables in a set backed by an `IdentityHashMap`. Identity is the right notion here because a subclass may override `equals`, and two distinct but equal exceptions still each need their own trace cut. Recursion rather than an explicit stack is fine, since cause and suppression graphs are shallow in practice.

Several edge cases need thought. A cause created on another thread, such as the task failure inside an `ExecutionException`, has no frame matching the caller. The copying loop then runs to the end and returns the full trace, so that throwable is left as it was. It never shared a tail with the outer trace anyway, so printing it in full is correct. A throwable built with a non-writable stack trace reports an empty array and ignores `setStackTrace`. An empty or null trace is skipped, but its cause and suppressed exceptions are still visited, because they can carry frames of their own.

That last point changes one observable detail. Today, if the top-level exception has an empty trace, the method returns immediately. From now on it still returns the same instance with its empty trace untouched, but its causes get cut. That is the behaviour the task asks for. The early return when the current thread's stack is null or empty stays exactly as it is.

The method already mutates and returns the same instance. Now the throwables reachable from it are mutated as well. If a cause object is shared with another exception that is logged elsewhere, that other log line will also show the shortened trace with the marker. I update the comment at the return to say so, and the method javadoc describes the wider reach and the other-thread case. The comment on the marker frame also gets an extra sentence explaining that the common marker is what lets a printed cause fold its tail.

Calling the method twice from the same caller stays stable. The second pass stops at the caller frame again and drops the old marker that followed it before appending a new one. The same holds for every cause, because each trace is cut independently against the same caller names.

Callers are unaffected at the signature level. The method still takes and returns `Exception`, and the call sites that pass a freshly built exception and read back `getStackTrace()` get the same top-level array as before. The existing check on the top-level trace keeps passing.

A test should pin down several things. An exception with a cause and a suppressed exception, all thrown below the test method, must have all three traces end in the test method's frame followed by the marker. The printed stack trace must contain a "... n more" line for the cause and no frame from the test runner. Two exceptions made into a cycle with `initCause` must be limited without hanging, with both traces cut. Finally, a cause whose trace is created on another thread must keep its original length.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. Nothing else in the class is touched. Stack trace printing, the cause checks, `replaceMessage` and `unwrap` keep their current behaviour.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -230,9 +233,13 @@
    }
 
    /**
-    * Limits the stack trace of an exception.
+    * Limits the stack trace of an exception, of its causes and of its suppressed exceptions.
     * <p/>
-    * Keeps the stack trace frames up to (and including) the caller of this method.
+    * Keeps the stack trace frames up to (and including) the caller of this method. The same cut is
+    * applied to every throwable reachable through {@link Throwable#getCause()} and
+    * {@link Throwable#getSuppressed()}, so that {@link Throwable#printStackTrace()} does not print the
+    * stripped frames again for a cause. A throwable whose stack trace does not contain the caller,
+    * for example one thrown on another thread, keeps its full stack trace.
     */
    public static Exception limitStackTrace(Exception e) {
       StackTraceElement[] callerStackTrace = Thread.currentThread().getStackTrace();
@@ -240,16 +247,53 @@
          return e;
       }
 
-      StackTraceElement[] clientStackTrace = e.getStackTrace();
-      if (clientStackTrace == null || clientStackTrace.length == 0) {
-         return e;
-      }
-
       // Index 0 is Thread.getStackTrace, index 1 is this method and index 2 is its caller.
       StackTraceElement caller = callerStackTrace[2];
       String callerClass = caller.getClassName();
       String callerMethod = caller.getMethodName();
 
+      // Cause chains and suppressed lists can form cycles, so every throwable is visited once,
+      // compared by identity.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      limitStackTrace(e, callerClass, callerMethod, visited);
+
+      // The same exception instance is mutated and returned, and so are its causes and suppressed
+      // exceptions.
+      return e;
+   }
+
+   /**
+    * Cuts the stack trace of the given throwable after the first frame of the given caller, then
+    * continues with its cause and its suppressed exceptions. Throwables already in {@code visited}
+    * are skipped.
+    */
+   private static void limitStackTrace(@Nullable Throwable throwable,
+                                       String callerClass,
+                                       String callerMethod,
+                                       Set<Throwable> visited) {
+      if (throwable == null || !visited.add(throwable)) {
+         return;
+      }
+
+      StackTraceElement[] clientStackTrace = throwable.getStackTrace();
+      // A throwable without frames has nothing to cut, but its causes may still have frames.
+      if (clientStackTrace != null && clientStackTrace.length > 0) {
+         throwable.setStackTrace(cutAfterCaller(clientStackTrace, callerClass, callerMethod));
+      }
+
+      limitStackTrace(throwable.getCause(), callerClass, callerMethod, visited);
+      for (Throwable suppressed : throwable.getSuppressed()) {
+         limitStackTrace(suppressed, callerClass, callerMethod, visited);
+      }
+   }
+
+   /**
+    * Returns a copy of the given frames up to (and including) the first frame of the given caller,
+    * followed by a marker frame, or a full copy if no frame belongs to the caller.
+    */
+   private static StackTraceElement[] cutAfterCaller(StackTraceElement[] clientStackTrace,
+                                                     String callerClass,
+                                                     String callerMethod) {
       List<StackTraceElement> limitedStackTrace = new ArrayList<>();
       // Frames are copied from the innermost outward up to the first frame whose class and method
       // name equal the caller's. Overloads with the same name also match. If no frame matches, the
@@ -257,15 +301,15 @@
       for (StackTraceElement clientFrame : clientStackTrace) {
          limitedStackTrace.add(clientFrame);
          if (callerClass.equals(clientFrame.getClassName()) && callerMethod.equals(clientFrame.getMethodName())) {
-            // This marker frame makes the cut visible wherever the trace is printed.
+            // This marker frame makes the cut visible wherever the trace is printed. Since every cut
+            // throwable ends in the same marker, a cause shares its trailing frames with the trace that
+            // encloses it, and printing folds them into "... n more".
             limitedStackTrace.add(new StackTraceElement(
                   "...stripped.on.purpose.here.by.com.vmware.vise.util.ExceptionUtil...", "", null, -1));
             break;
          }
       }
 
-      // The same exception instance is mutated and returned.
-      e.setStackTrace(limitedStackTrace.toArray(new StackTraceElement[0]));
-      return e;
+      return limitedStackTrace.toArray(new StackTraceElement[0]);
    }
 }
